When the screen data for a page cannot be loaded, nothing says so. A failed request drops its code and error text, and a reply that carries no screen data is passed on as if it were a normal one. A reply that is missing altogether crashes with a null pointer inside the callback. Whoever is checking a page's tracking data cannot tell these cases apart. Each should leave a warning in the device log that names the requested text and the reason, and a missing reply must no longer crash. What appears on screen stays the same.

The loader asks the shared `TwlRedisplayManager` for data and waits for one of the listener's callbacks. Today only `onSuccess` does anything. `onFailed` receives an `int code` and a `String error`, which are exactly the two facts somebody would want, and its body is empty. The comment above `setListener` admits as much: a failed request shows nothing. From the outside, a refused request, a slow one and a page with no tracking data all look much the same.

The success path has two quieter gaps. It reads `response.screen_data` directly, so a null `response` throws a `NullPointerException` from inside the callback, with nothing to say which text was being loaded. If the response exists but its `screen_data` is null, that null goes into the Bundle under "screenData" and on to `showPageData`. The existing comment says "possibly null", so this is known and accepted, yet no trace of it is left when it happens.

I want all three outcomes to end in one kind of warning, with the requested text first and the reason after it. The listener can capture `text`, because the parameter is final, so the message can name what was asked for without any new state. A single private method that writes the line keeps the wording uniform, so a search of the log for one phrase finds every load that brought no data. The class name serves as the log tag.

The obvious alternative is to tell the user on screen, since the person looking at page data is the one left guessing. The only display route used here is `showPageData` with a Bundle, and how its receiver would treat an extra error entry, or a Bundle sent for a failed request, still has to be checked. Opening an empty panel where nothing opens today would also be a visible change of behaviour. Another option is a failure callback for callers, but `BorderManager` and `TrackingAspect` both call `loadScreenData` with just a text and use no result, so nobody would be listening. The platform log is the place that helps now and disturbs neither.

For a concrete failure, take a load of "home" that ends in `onFailed(500, "timeout")`. Under the present lines the call returns and nothing is recorded. Under the new ones the log gets `No screen data for "home": request failed with code 500: timeout`. If the error text is null or only blanks, appending it as it stands would give a dangling colon or the word null, so that case reads `request failed with code 500 and no error text` instead. The code is always printed, because it may be the only clue.

For a reply without data, take "home" again with a response whose `screen_data` is null. Today the Bundle holds null and is shown. Afterwards it is still built and shown in the same way, but a warning saying `the reply carried no screen data` comes first. I deliberately do not return early there, because the receiver may rely on getting that Bundle, perhaps to display an empty state. A null `response` is different: there is nothing to read, the present outcome is an exception, and so the callback reports `the reply was empty` and stops.

`onSuccess` also hands over a `screenName`. The manager is shared and keeps its listener, so a reply could probably reach this listener for a screen other than the one it was set up for. When the name is present and differs from the text, the warning adds it in brackets; otherwise the message would blame the wrong page. When they match, or the name is null, the addition would only be noise and is left out. I do not filter replies by that name, since whether it always equals the requested text is something I would have to check first.

There is a limit that this does not remove. As the header comment explains, a later `setListener` call replaces this listener, and `BorderManager.onPageStart` makes one right after loading. A load whose listener has been replaced gets no callback here, and therefore no warning either. Fixing that belongs in the manager, so the header should state it plainly rather than let a reader take a silent log as proof of success. The comments about failure doing nothing become false and need to change too.

A test should drive the listener directly. It should pin that a failure logs the text, the code and the error and never calls `showPageData`; that a blank error gives the wording without a trailing colon; that a null response logs and does not throw; and that null `screen_data` both logs and still reaches `showPageData`. An ordinary reply with data should be shown and should log nothing.

@@ -4,10 +4,14 @@
  * TwlRedisplayManager and a request is sent. The manager holds one listener, so a later
  * setListener call by another caller, as BorderManager.onPageStart makes right after this,
  * replaces this one.
+ * A request that fails, or a reply without screen data, is reported as a warning in the log with
+ * the text that was asked for. A listener that has been replaced gets no callback, so a load that
+ * loses its listener leaves no warning.
  */
 package com.lordera.analysis.layoutborder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordera.analysis.dac.ActivityTracker;
 import com.lordera.analysis.network.java.TwlRedisplayManager;
@@ -22,6 +26,8 @@
  *
  */
 public class PageDataLoader {
+
+    private static final String TAG = "PageDataLoader";
 
     /**
      * Keyed by the text passed to loadScreenData.
@@ -55,13 +61,23 @@
             ActivityTracker.getInstance().showPageData(data);
         } else {
             TwlRedisplayManager manager = TwlRedisplayManager.getInstance();
-            // Failure and completion do nothing, so a failed request shows nothing.
+            // A failed request shows nothing on screen and is only reported in the log;
+            // completion does nothing.
             manager.setListener(new TwlRedisplayManager.Listener() {
                 @Override
                 public void onSuccess(String screenName, TwlRedisplayResponse response) {
-                    // Whatever screen data the reply carries, possibly null, is shown; it is not
-                    // put into screenDataCache.
+                    if (response == null) {
+                        reportNoScreenData(text,
+                                describeReply(text, screenName, "the reply was empty"));
+                        return;
+                    }
+                    // Whatever screen data the reply carries is shown; it is not put into
+                    // screenDataCache. Null is reported first and then shown all the same.
                     ScreenDataBean newScreenData = response.screen_data;
+                    if (newScreenData == null) {
+                        reportNoScreenData(text,
+                                describeReply(text, screenName, "the reply carried no screen data"));
+                    }
                     Bundle data = new Bundle();
                     data.putSerializable("screenData", newScreenData);
                     ActivityTracker.getInstance().showPageData(data);
@@ -69,7 +85,7 @@
 
                 @Override
                 public void onFailed(int code, String error) {
-
+                    reportNoScreenData(text, describeFailure(code, error));
                 }
 
                 @Override
@@ -81,5 +97,33 @@
         }
     }
 
+    /**
+     * Logs that the screen data asked for under text did not arrive, and why.
+     */
+    private static void reportNoScreenData(String text, String reason) {
+        Log.w(TAG, "No screen data for \"" + text + "\": " + reason);
+    }
+
+    /**
+     * Describes a failed request by its code and, when there is one, its error text.
+     */
+    private static String describeFailure(int code, String error) {
+        String detail = error == null ? "" : error.trim();
+        if (detail.isEmpty()) {
+            return "request failed with code " + code + " and no error text";
+        }
+        return "request failed with code " + code + ": " + detail;
+    }
+
+    /**
+     * Adds the screen the reply was for to the problem, when it is not the text asked for.
+     */
+    private static String describeReply(String text, String screenName, String problem) {
+        if (screenName == null || screenName.equals(text)) {
+            return problem;
+        }
+        return problem + " (reply was for screen \"" + screenName + "\")";
+    }
+
 
 }
